A grid cell's status overlay can crash or show the wrong state. A FileTransfer without a status makes binding throw a NullPointerException as soon as the status checks reach their switch. It does not fall back to the idle look that a missing or DEFAULT transfer gets. Nothing checks that a transfer handed to the cell belongs to the media the cell shows. A stale update for a recycled cell can put another photo's uploading or error state on this one. The overlay should survive incomplete transfer records and only ever reflect the cell's own media.

Among the state the holder keeps for a cell are the TransactionMedia bound last, in mCurrentImage, and the overlay on the HistoryImageView. The overlay is decided by updateImageViewStatus. It asks three private predicates in a fixed order: downloading first, then uploading, then error, and it lands on idle when none of them answers true. Each predicate starts by returning false for a null transfer, which is why a missing transfer ends idle.

The first weakness is in how the predicates read the status. isUploading and isDownloading check the transfer type first and then switch directly on fileTransfer.getTransferStatus(). hasError skips the type check and switches on the status straight away. In Java a switch on an enum whose value is null throws a NullPointerException before any case is considered, and the default branch does not catch it. A transfer record whose status was never filled in therefore escapes the "fails every check and ends idle" behaviour the comment in updateImageViewStatus promises for absent transfers. Instead it throws out of bindView or updateFileTransfer while a list is binding. That is far worse than showing a plain cell.

Take an example. A transfer has type DOWNLOAD and a null status. Today isDownloading passes the null check and the type check, and then the switch throws. With an UPLOAD type the throw comes from isUploading instead. With a null type both typed checks return false, but hasError then switches on the null status and throws anyway. So every combination ends in an exception. After the change, all three predicates get the status through one small accessor that yields null for a missing transfer or a missing status. Each predicate returns false when that result is null, and the cell ends idle, just like a transfer with status DEFAULT.

I considered putting a single status check at the top of updateImageViewStatus and leaving the predicates alone. That would fix today's only caller, but the predicates would stay unsafe on their own, and the null handling would live far from the switches that need it. Reading the status once per predicate through a shared accessor keeps each predicate correct wherever it is called. It also removes the repeated getTransferStatus() call inside each switch, so the value that is checked is the value that is switched on.

The second weakness concerns ownership. updateFileTransfer applies whatever transfer it is given, and bindView does the same with the transfer passed next to the media. Neither compares fileTransfer.getMediaId() with the media the cell is showing. The file already has the idea of matching by media id in updateFileTransferForMedia, which compares getMediaId() with media.getId() using ==. So the notion of "this transfer is for that media" is clearly part of this class's job.

Cells are recycled, so this gap matters. The adapter currently reads the bound media's id before it calls updateFileTransfer, and in bindView it passes the transfer it looked up for that same media id. Today's callers therefore hand over matching pairs. The holder, though, is the last place that knows which media it really shows, and a mismatch is easy to miss there. Suppose a transfer with media id 9 and status UPLOAD_IO_EXCEPTION arrives while the cell is bound to media id 7. Today the cell shows the error overlay for someone else's upload. After the change, updateFileTransfer ignores that transfer and leaves the current overlay as it is, and bindView treats it as no transfer, so the cell shows idle.

For the ownership test I add a helper that answers true only when both the transfer and mCurrentImage are present and fileTransfer.getMediaId() equals mCurrentImage.getMediaId(). The id getter on TransactionMedia is the one the adapter already uses, and the one on FileTransfer is already compared with == in this class, so the comparison follows existing usage.

In bindView the check runs after mCurrentImage has been assigned, so it compares against the media being bound right now and not the previous one. A mismatch there is turned into null before it reaches updateImageViewStatus. That keeps the documented ordering intact: overlay first, then noErrorOrPlaceholder, then loadImage. The overlay for a mismatched transfer is simply idle, which is the same result a null transfer already produces.

In updateFileTransfer I treat the two cases differently. A null argument still goes through and clears the overlay to idle, because that is how it behaves today and a caller may rely on null meaning "the transfer is gone". Only a non-null transfer for another media is dropped, and in that case the overlay keeps whatever it showed. Resetting to idle would be wrong there, because a stray update for a different photo says nothing about this cell's own transfer. If nothing has been bound yet, mCurrentImage is null and any non-null transfer is ignored. The adapter already checks getCurrentTransactionMedia() for null before calling, so that case does not change anything it sees.

Matching pairs behave exactly as before. A transfer with media id 7, type DOWNLOAD and status DOWNLOAD_RUNNING, bound to media id 7, still passes the ownership check. Its status is non-null, so isDownloading still reaches its switch and returns true, and the cell still shows downloading. Upload states, error states and the type-agnostic error rule in hasError are untouched for owned transfers with a status. For example, a DOWNLOAD transfer carrying DOWNLOAD_FAILURE still shows the error overlay. I deliberately leave the cross-type error behaviour alone, because changing it would alter results that nothing here asks to change.

Several comments have to follow the new behaviour. The class header says updateFileTransfer refreshes only the overlay; it now also needs to say that transfers for other media are ignored. The javadoc on updateFileTransfer gains the same rule, plus the note that null still clears. The comment in updateImageViewStatus says that a null transfer ends idle, and it must now also cover a transfer without a status. The javadocs on the predicates mention that a missing status answers false. updateFileTransferForMedia is left as it is, since it already matches by id and no caller path depends on it.

Edge cases worth pinning down: both getters returning the same id for different objects works, because only the ids are compared. A transfer with a null type and a null status ends idle instead of throwing. The predicates keep their order, so a DOWNLOAD transfer in DOWNLOAD_PAUSED still wins over anything hasError would say. No new imports are needed, because TransferStatus is already imported for the accessor's return type.

A test should bind a media with a transfer whose status is null and assert that no exception escapes and setIdle is called. It should bind media 7 with a transfer for media 9 and expect idle, then call updateFileTransfer with a transfer for media 9 and expect no overlay call at all. It should call updateFileTransfer with null and expect setIdle. It should also confirm that a matching DOWNLOAD_RUNNING transfer still produces setDownloading, and a matching UPLOAD_SDK_ERROR transfer still produces setError.

@@ -3,7 +3,9 @@
  * the HistoryImageView's status overlay from the matching FileTransfer, then loads the picture
  * through the container's Glide RequestManager using the superclass's loadImage. Load outcomes
  * reported back by the superclass move the view into or out of its error-or-placeholder state.
- * updateFileTransfer refreshes only the overlay, so status changes do not reload the image.
+ * updateFileTransfer refreshes only the overlay, so status changes do not reload the image; it
+ * ignores a transfer whose media id differs from the media bound last. A transfer without a
+ * status is shown as idle instead of failing the status checks.
  */
 package com.braberel.android.ui.view_holders.activity_view;
 
@@ -48,9 +50,16 @@
     }
 
     /**
-     * Changes only the status overlay and leaves the loaded image as it is.
+     * Changes only the status overlay and leaves the loaded image as it is. A transfer that
+     * belongs to another media than the one bound last is ignored, so a late update for a
+     * recycled cell cannot put another image's state on this one. A null transfer still clears
+     * the overlay to idle.
      */
     public void updateFileTransfer(FileTransfer fileTransfer) {
+        if (fileTransfer != null && !belongsToCurrentImage(fileTransfer)) {
+            return;
+        }
+
         updateImageViewStatus(fileTransfer);
     }
 
@@ -66,7 +75,9 @@
         mCurrentImage = transactionMedia;
         mCurrentSize = sizeOfImageToLoad;
 
-        updateImageViewStatus(fileTransfer);
+        // A transfer for some other media says nothing about this cell, so it is shown as idle
+        // rather than lending its status to the wrong image.
+        updateImageViewStatus(belongsToCurrentImage(fileTransfer) ? fileTransfer : null);
 
         mHistoryImageView.noErrorOrPlaceholder();
 
@@ -76,9 +87,28 @@
         loadImage(transactionMedia, requestManager, imageView, sizeOfImageToLoad);
     }
 
+    /**
+     * True only when both the transfer and the bound media exist and their media ids agree.
+     */
+    private boolean belongsToCurrentImage(FileTransfer fileTransfer) {
+        if (fileTransfer == null || mCurrentImage == null) {
+            return false;
+        }
+
+        return fileTransfer.getMediaId() == mCurrentImage.getMediaId();
+    }
+
+    /**
+     * Returns the transfer's status, or null when there is no transfer or it carries no status.
+     * The checks below switch only on a non-null result, since a switch on a null enum throws.
+     */
+    private TransferStatus statusOf(FileTransfer fileTransfer) {
+        return fileTransfer == null ? null : fileTransfer.getTransferStatus();
+    }
+
     private void updateImageViewStatus(FileTransfer fileTransfer) {
         // The checks run in a fixed order: downloading, then uploading, then error, then idle. A
-        // null transfer fails every check and ends idle.
+        // null transfer, or one without a status, fails every check and ends idle.
         if (isDownloading(fileTransfer)) {
             mHistoryImageView.setDownloading();
         } else if (isUploading(fileTransfer)) {
@@ -114,10 +144,11 @@
 
     /**
      * Needs both UPLOAD type and an in-progress upload status, so a DOWNLOAD-typed transfer with
-     * status UPLOAD_QUEUED returns false.
+     * status UPLOAD_QUEUED returns false. A missing status also returns false.
      */
     private boolean isUploading(FileTransfer fileTransfer) {
-        if (fileTransfer == null) {
+        TransferStatus status = statusOf(fileTransfer);
+        if (status == null) {
             return false;
         }
 
@@ -125,7 +156,7 @@
             return false;
         }
 
-        switch (fileTransfer.getTransferStatus()) {
+        switch (status) {
             case UPLOAD_QUEUED:
             case UPLOAD_POLLING:
             case UPLOAD_POLLING_READY:
@@ -159,10 +190,12 @@
     }
 
     /**
-     * Needs DOWNLOAD type, then returns true only for pending, running or paused.
+     * Needs DOWNLOAD type, then returns true only for pending, running or paused. A missing
+     * status returns false.
      */
     private boolean isDownloading(FileTransfer fileTransfer) {
-        if (fileTransfer == null) {
+        TransferStatus status = statusOf(fileTransfer);
+        if (status == null) {
             return false;
         }
 
@@ -170,7 +203,7 @@
             return false;
         }
 
-        switch (fileTransfer.getTransferStatus()) {
+        switch (status) {
             case DOWNLOAD_PENDING:
             case DOWNLOAD_RUNNING:
             case DOWNLOAD_PAUSED:
@@ -186,14 +219,15 @@
 
     /**
      * Unlike the two checks above, this ignores transfer type and goes by status alone: upload
-     * failures and DOWNLOAD_FAILURE count as errors.
+     * failures and DOWNLOAD_FAILURE count as errors. A missing status is not an error.
      */
     private boolean hasError(FileTransfer fileTransfer) {
-        if (fileTransfer == null) {
-            return false;
-        }
-
-        switch (fileTransfer.getTransferStatus()) {
+        TransferStatus status = statusOf(fileTransfer);
+        if (status == null) {
+            return false;
+        }
+
+        switch (status) {
             case UPLOAD_QUEUED:
             case UPLOAD_POLLING:
             case UPLOAD_POLLING_READY:
